Lookup Table Name lets the user choose only one table at a time, although SQL that joins tables needs several. Building such a statement means reopening the dialog for every name and again for every table's columns.

Let the user select several tables and views. OK should insert all their names, separated by commas. Show Columns should offer the columns of all of them, each prefixed with its table. A check box change should keep every selected table still listed, and a double click should act as OK only when one row is selected. Choosing one table, and the procedure browser, must work as before.

The dialog is built around one selected entry. addFilterAndList puts the list into SINGLE_SELECTION, and its comment gives the reason: OK and Show Columns act on one entry. handleOK reads getSelectedValue and stores one name in _result, and handleShowColumns reads the same single value and asks the connection for that one table's columns. Nobody can collect the tables of a join in one visit, and every extra name costs another trip through the menu.

The limit is out of step with the dialog's own second step. chooseColumns already uses a list that allows several choices and joins them with a comma and a space. I want the table list to follow the same convention, so that both lists behave alike and the inserted text looks the same whether it holds tables or columns.

The simplest start is the selection mode, but addFilterAndList is shared: ProcedureBrowser calls it too, and a procedure list should stay single. So I leave the shared default alone and have this constructor set MULTIPLE_INTERVAL_SELECTION right after the call. An extra parameter on the helper would force the other dialog to change for something it does not want. The helper's comment then has to say that it sets a default which a caller may replace.

handleOK becomes a loop over getSelectedValuesList, which returns the values in list order. Say getNameToInsert yields customers for one entry and orders for another, and both are wanted. Under the present lines the list holds only one of them, so _result is customers or orders. Under the new lines it is "customers, orders". With one entry selected the loop runs once and there is no separator, so the text equals what is inserted today. An empty selection still does nothing.

Show Columns needs more thought, because a bare column name stops being enough once two tables are involved. If customers and orders both have a column id, inserting "id, id" is useless. With several tables I therefore put the table name in front of each column. The prefix comes from getNameToInsert, the method OK uses, so the prefix in a select list matches the name the user inserts into the from clause.

With a single table the prefix stays empty. Today one table with columns id and total, both chosen, gives quote(id), a comma and a space, then quote(total). The new lines build the same text, because the prefix is an empty string and quote is applied to each name as before. For two tables with a column id each, both chosen, the text is the first table's name, a period and quote(id), then the same for the second table.

The text shown and the text inserted now differ by more than quoting, so a plain String list no longer carries enough. I give the column list a small item class holding a label and the text to insert, with toString returning the label so that the list's ordinary rendering shows it. The alternative is two parallel arrays read through selected indices. That works too, but it ties the two arrays together by position, and the item class is easier to follow where the result is assembled.

A failed lookup keeps its present meaning. The catch block turns an SQLException into null, and null leads to the one existing message. For several tables I make getColumns return null as soon as any table yields null, and an exception from any of them takes the same path. Offering a partial list would hide that a table is missing. I also add no new message text, because these strings are looked up in a resource, and a new key would probably need an entry in another file.

The heading of the column dialog names the table through "Columns in {0}". Putting every selected name there is fine for two tables and bad for forty, since the dialog is packed around its content and the label would stretch it across the screen. I name up to three tables and then add an ellipsis. Four tables a, b, c and d give "a, b, c, ..." as the argument, while three give "a, b, c". One table gives its own toString, exactly as now.

The less obvious part is setItems, which rebuilds the model whenever the list is refilled. It remembers the old selection through getSelectedValue, so with two rows selected only the one with the lowest index would survive, and ticking a check box would silently drop the rest. I read the whole selection before the model changes and select again each item that indexOf still finds. If none is left, or selectFirst is true, the first row is selected as now.

setItems is also shared with ProcedureBrowser, so the single case must not move. Take a selected item that ends up at index 3: the present lines compute 3 and select it, and the new lines find 3 and select only that row. For an item that has vanished, the present clamp turns -1 into 0, and the new lines skip it, find the selection empty and choose row 0. An empty model gets no selection either way. Scrolling goes to the smallest selected index, which is the same row when there is only one.

Double clicks need care too. listen treats any double click as OK while something is selected. A plain double click always leaves one row selected, but a Ctrl double click on a row toggles it twice and leaves the other selected rows as they were, so the dialog would close unexpectedly in the middle of picking. I require exactly one selected index. For a single-selection list that is the same condition as a non-null selected value, so the procedure browser sees no difference. One odd case remains: a Ctrl double click on a second row, with only one other row selected, still accepts that other row.

Typing in the filter is something I leave alone. Each change there probably still asks for the first match, so a typed character starts the selection over. Keeping hidden picks alive across filters would need some display of what has been collected, which is a different design. Two tables of the same name under different owners are likewise told apart by the owner check box rather than by a rule of my own.

A test should pin setItems directly, since it is static: several kept rows, some vanished, all vanished, selectFirst with several selected, an empty list, and a single-selection list giving today's results. On the dialog side I would check one table and two tables through OK, both again through Show Columns, and a null column list for the second of two tables, which must show the message and leave the dialog open. The heading deserves a check at three and four tables, where the ellipsis first appears.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a table or view of the connected database and puts its name, or a
- * comma-separated list of its columns, into the SQL editor. open checks the connection, builds the
+ * Lets the user pick tables and views of the connected database and puts their names, or a
+ * comma-separated list of their columns, into the SQL editor. open checks the connection, builds the
  * document-modal dialog and blocks in setVisible until a button hides it; destroy then saves the
  * check-box states and bounds into static fields and detaches the listeners, and insert applies
  * the result. load reads every entry of the chosen database once into _all on the connection's
@@ -63,8 +63,9 @@
 /**
  * Tools > Lookup Table Name: lists the tables, views and system tables of the
  * connection, narrowed to those whose name starts with the characters typed,
- * and inserts the chosen table name (or, through Show Columns, the chosen
- * column names) into the SQL editor.
+ * and inserts the chosen table names (or, through Show Columns, the chosen
+ * column names) into the SQL editor, separated by commas. Column names are
+ * qualified with their table when several tables are chosen.
  */
 class TableBrowser extends JDialog implements ActionListener, ItemListener, DocumentListener, ListSelectionListener
 {
@@ -105,6 +106,31 @@
             super(owner, name);
         }
     }
+
+    /** A column in the Select Column dialog: what the list shows and what is inserted for it. */
+    private static class ColumnChoice
+    {
+        final String label;
+        final String text;
+
+        ColumnChoice(String label, String text)
+        {
+            this.label = label;
+            this.text = text;
+        }
+
+        // The list shows its items through toString.
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * How many tables the label of the Select Column dialog names; more would make the dialog too
+     * wide.
+     */
+    private static final int MAX_TABLES_NAMED = 3;
 
     /**
      * Cleared by destroy, so nothing may use it once the dialog has closed.
@@ -184,6 +210,9 @@
         addFilterAndList(content, 0, row, _filter,
             _bundle.getISQLString("Type the first few characters of the table you're looking for"), _list,
             _bundle.getISQLString("Click the table you want, then click OK or Show Columns"));
+        // Replaces the single selection that addFilterAndList sets: here several tables may be
+        // chosen.
+        _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // addFilterAndList used four rows (two labels, two components), so the next free row is
         // row + 4.
         row += 4;
@@ -311,8 +340,8 @@
 
     private void updateButtons()
     {
-        // OK and Show Columns both act on the selected entry, so both are enabled only while one
-        // is selected.
+        // OK and Show Columns both act on the selected entries, so both are enabled only while at
+        // least one is selected.
         boolean any = _list.getSelectedValue() != null;
         _ok.setEnabled(any);
         _columns.setEnabled(any);
@@ -334,27 +363,31 @@
 
     private void handleOK()
     {
-        // A double click or default-button press can come with nothing selected, so a null
+        // A double click or default-button press can come with nothing selected, so an empty
         // selection is ignored.
-        Entry e = _list.getSelectedValue();
-        if (e != null) {
-            _result = getNameToInsert(e);
+        List<Entry> tables = _list.getSelectedValuesList();
+        if (!tables.isEmpty()) {
+            List<String> names = new ArrayList<String>();
+            for (Entry table : tables) {
+                names.add(getNameToInsert(table));
+            }
+            _result = commaSeparated(names);
             setVisible(false);
         }
     }
 
-    /** Show Columns: a second dialog lists the table's columns; the chosen ones are inserted. */
+    /** Show Columns: a second dialog lists the columns of the selected tables; the chosen ones are inserted. */
     private void handleShowColumns()
     {
-        Entry e = _list.getSelectedValue();
-        if (e == null) {
+        List<Entry> tables = _list.getSelectedValuesList();
+        if (tables.isEmpty()) {
             return;
         }
-        String[] columns;
+        ColumnChoice[] columns;
         try {
             // The wait cursor is reset in finally, whether the lookup succeeds or throws.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            columns = _connection.getColumnNames(_catalog, e.owner, e.name);
+            columns = getColumns(tables);
         } catch (SQLException ex) {
             // A failed lookup becomes null, so a failure and a null result both show the same
             // message.
@@ -368,19 +401,65 @@
         }
         // Null when the column dialog was cancelled; this dialog then stays open for another
         // choice.
-        String chosen = chooseColumns(e, columns);
+        String chosen = chooseColumns(tables, columns);
         if (chosen != null) {
             _result = chosen;
             setVisible(false);
         }
     }
 
+    /** The columns of the tables, table by table; null when those of any table are not available. */
+    private ColumnChoice[] getColumns(List<Entry> tables) throws SQLException
+    {
+        // The columns of a single table are listed and inserted by their names alone. With several
+        // tables each column carries its table, named as OK would insert it.
+        boolean qualify = tables.size() > 1;
+        List<ColumnChoice> choices = new ArrayList<ColumnChoice>();
+        for (Entry table : tables) {
+            String[] names = _connection.getColumnNames(_catalog, table.owner, table.name);
+            if (names == null) {
+                return null;
+            }
+            String labelPrefix = qualify ? table.toString() + "." : "";
+            String textPrefix = qualify ? getNameToInsert(table) + "." : "";
+            for (String name : names) {
+                choices.add(new ColumnChoice(labelPrefix + name, textPrefix + OwnerAndName.quote(name)));
+            }
+        }
+        return choices.toArray(new ColumnChoice[choices.size()]);
+    }
+
+    /** The names of the tables for a label; after the first MAX_TABLES_NAMED an ellipsis stands for the rest. */
+    private static String describe(List<Entry> tables)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Entry table : tables.subList(0, Math.min(MAX_TABLES_NAMED, tables.size()))) {
+            names.add(table.toString());
+        }
+        if (tables.size() > MAX_TABLES_NAMED) {
+            names.add("...");
+        }
+        return commaSeparated(names);
+    }
+
+    private static String commaSeparated(List<String> texts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     /** Shows the Select Column dialog; returns the chosen column names separated by commas, or null. */
-    private String chooseColumns(Entry table, String[] columns)
+    private String chooseColumns(List<Entry> tables, ColumnChoice[] columns)
     {
         // Document-modal with this dialog as owner, so setVisible below blocks until it is hidden.
         final JDialog dlg = new JDialog(this, _bundle.getISQLString("Select Column"), Dialog.ModalityType.DOCUMENT_MODAL);
-        final JList<String> list = new JList<String>(columns);
+        final JList<ColumnChoice> list = new JList<ColumnChoice>(columns);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setVisibleRowCount(12);
         new FontHelper(list);
@@ -393,7 +472,7 @@
         JPanel content = new JPanel(new GridBagLayout());
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         addLabelled(content, 0, 0, ISQLResource.getFormattedString(TableBrowserResources.getName(), "Columns in {0}",
-            table.toString()), list, true);
+            describe(tables)), list, true);
         final SybButton ok = new SybButton(_bundle.getISQLString("OK"));
         final SybButton cancel = new SybButton(_bundle.getISQLString("Cancel"));
         final SybButton help = new SybButton(_bundle.getISQLString("Help"));
@@ -442,18 +521,15 @@
         dlg.setLocationRelativeTo(this);
         dlg.setVisible(true);
 
-        // Runs after the modal dialog is hidden. For selected columns a and b the text is quote(a)
-        // + ", " + quote(b).
+        // Runs after the modal dialog is hidden. The texts were quoted, and qualified if need be,
+        // by getColumns; they are joined in list order.
         String result = null;
         if (accepted[0]) {
-            StringBuilder sb = new StringBuilder();
-            for (String column : list.getSelectedValuesList()) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(OwnerAndName.quote(column));
-            }
-            result = sb.toString();
+            List<String> texts = new ArrayList<String>();
+            for (ColumnChoice column : list.getSelectedValuesList()) {
+                texts.add(column.text);
+            }
+            result = commaSeparated(texts);
         }
         // Clears the default button and removes the components before dispose, as release does for
         // the main dialog.
@@ -668,7 +744,8 @@
         String listText)
     {
         new FontHelper(filter);
-        // A single selection, since OK and Show Columns act on one entry.
+        // A single selection by default; a dialog that accepts several names sets another mode
+        // after this call.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(12);
         new FontHelper(list);
@@ -715,7 +792,9 @@
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
+                // A plain double click leaves one row selected. With several selected it was made
+                // with Ctrl or Shift while still choosing, so it must not close the dialog.
+                if (e.getClickCount() == 2 && list.getSelectedIndices().length == 1) {
                     // A synthetic event with ok as its source, so the dialog's usual OK handling
                     // runs.
                     dlg.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, null));
@@ -777,11 +856,11 @@
         }
     }
 
-    /** Shows the items sorted in the list; selects the first, or (unless selectFirst) the one selected before if still there. */
+    /** Shows the items sorted in the list; selects the first, or (unless selectFirst) those selected before that are still there. */
     static <T extends Comparable<? super T>> void setItems(JList<T> list, List<T> items, boolean selectFirst)
     {
         // The old selection is read before the model is replaced.
-        T selected = list.getSelectedValue();
+        List<T> selected = list.getSelectedValuesList();
         // Sorts the caller's list in place, using the items' natural order.
         Collections.sort(items);
         DefaultListModel<T> model = new DefaultListModel<T>();
@@ -789,13 +868,23 @@
             model.addElement(item);
         }
         list.setModel(model);
-        // With selectFirst false, a previous entry now at index 3 gives 3; an entry that vanished
-        // gives indexOf -1, clamped to 0.
-        int index = (selectFirst || selected == null) ? 0 : Math.max(0, model.indexOf(selected));
-        // An empty model gets no selection, which leaves OK and Show Columns disabled.
-        if (model.size() > index) {
-            list.setSelectedIndex(index);
-            list.ensureIndexIsVisible(index);
+        // setModel cleared the selection. With selectFirst false, previous entries now at 3 and 7
+        // select both rows; an entry that vanished gives indexOf -1 and is left out.
+        if (!selectFirst) {
+            for (T item : selected) {
+                int index = model.indexOf(item);
+                if (index >= 0) {
+                    list.addSelectionInterval(index, index);
+                }
+            }
+        }
+        // The first row stands in when nothing was kept. An empty model gets no selection, which
+        // leaves OK and Show Columns disabled.
+        if (list.isSelectionEmpty() && model.size() > 0) {
+            list.setSelectedIndex(0);
+        }
+        if (!list.isSelectionEmpty()) {
+            list.ensureIndexIsVisible(list.getMinSelectionIndex());
         }
     }
 
